A destination's host can be pointed somewhere else at runtime through setDifferentHost, but once that happens the host read from configuration is gone for the rest of the run. Because the constants are shared singletons, nothing can undo the redirect, report what the configured host was, or tell whether a destination is currently redirected. The change may also not become visible to other threads. Keep the configured host, let code ask whether a destination is redirected and put one or all destinations back, and make host changes visible across threads, all without changing existing behaviour.

Each constant of this enum gets its host from configuration once, when the enum class is initialized. MANAGEMENT_CONSOLE and CLOUD_API both read ControllerHost, and ELASTICSEARCH reads ElasticsearchHost. Only host is declared without final, and setDifferentHost simply assigns the new value to it. The existing field comment already warns about the consequence: constants are singletons, so overwriting host affects every caller for the rest of the run. The constructor's argument is assigned to host and nowhere else, so after the first setDifferentHost call nothing in the program still knows the configured value.

That is the gap. The class offers a one-way switch. I know the program holds ELASTICSEARCH in a static field of the transporter, and picks the controller and events destinations through getMessagesDestination and getEventsDestination when a connection is created. A redirect made for one purpose, such as trying an alternate host after a connection failure or pointing a test at a local server, stays in force for every later user of that constant. No supported way exists to return to configuration. A caller can call setDifferentHost with the old value only if it saved that value itself before the first change, and the class does not help with that.

The fix I want keeps the configured host next to the live one. I will add a final configuredHost field, assigned from the same constructor argument as host, so the two start out equal. Three small instance methods build on it. getConfiguredHost returns the remembered value. isHostOverridden reports whether the live host differs from it. restoreConfiguredHost copies the configured value back into host. A static restoreAllConfiguredHosts walks values() and restores each constant. That is the natural reset point for tests and for any code that wants a clean slate after a run of redirects.

I considered changing setDifferentHost so that null or a blank string means "go back to configuration". That would reuse the interface method and avoid new names. But it quietly changes what a current caller gets: today setDifferentHost(null) leaves host null, and someone may rely on that, however oddly. An explicit restore method is clearer and keeps setDifferentHost doing exactly what it does now. The new methods are public on the enum and not on HttpDestination. I am not going to widen an interface whose other implementations I have not checked. Code that holds an HttpDestination and wants these methods needs the enum type, or can use the static reset.

Thread visibility is part of the same concern. The host lives in a shared singleton, and connections are probably opened from threads other than the one that calls setDifferentHost. With a plain field, a reader on another thread is not guaranteed to see the new value, or the restored one, promptly. Declaring host volatile costs almost nothing for a field read once per connection. It makes a redirect or a restore visible to every later getHost call on any thread. I do not need a lock, because each operation is a single reference write or read. configuredHost is final, so safe publication through enum initialization already covers it.

isHostOverridden has to compare with Objects.equals, not equals on host. getObnonexProperty for ControllerHost or ElasticsearchHost probably returns null when the key is missing, and a caller can also set null explicitly. Objects.equals handles null on either side, so a destination configured without a host and never changed reports false. That needs an import of java.util.Objects. It is standard library, and I will put it in its own group above the project imports.

Take an example. ControllerHost is configured as some value h1, and a caller does MANAGEMENT_CONSOLE.setDifferentHost with a different value h2. Today getHost returns h2 from then on. There is no getConfiguredHost, and no way to get h1 back short of re-reading configuration. After the change, getHost still returns h2, getConfiguredHost returns h1, and isHostOverridden returns true. After restoreConfiguredHost, getHost returns h1 again and isHostOverridden returns false. Second case: the caller sets the host to h1 itself, the same value as configured. isHostOverridden returns false, which is what the name promises. The comparison is by value, not by whether setDifferentHost was ever called.

One more subtlety deserves a comment instead of code. MANAGEMENT_CONSOLE and CLOUD_API read the same setting but are separate constants with separate host fields. Redirecting one leaves the other where it was. In portal mode the messages selector returns CLOUD_API, otherwise MANAGEMENT_CONSOLE, so a redirect of the controller made in one mode does not follow a switch of mode. I will not couple the two constants. That would change what current callers see. I will note it in the selectors' comment so that nobody assumes it.

Nothing else about a destination changes. Port, secure flag, relay flag and relay port stay final and keep their current values, including the fixed 443 and "48080" of CLOUD_API. getLabel and toString are untouched, so error messages that print ELASTICSEARCH still show its label. setDifferentHost keeps its single assignment and gains only a short comment pointing to the restore methods. The header comment currently says the change is seen by every user of that constant, full stop. I will extend it to say this lasts until a restore, and that the configured host is kept. The field comment on host, which says "for the rest of the run", becomes false and has to be rewritten too.

Tests should pin down these behaviours. A fresh constant reports isHostOverridden false, and getHost equals getConfiguredHost. After setDifferentHost with a different value, getHost returns the new value, getConfiguredHost does not change, and isHostOverridden is true. restoreConfiguredHost brings both checks back. restoreAllConfiguredHosts resets every constant after several have been redirected. Redirecting MANAGEMENT_CONSOLE leaves CLOUD_API's host unchanged. Setting null and then restoring works without an exception. Because the constants are global, such tests themselves should call restoreAllConfiguredHosts in their teardown so they do not leak redirects into one another. That is one of the practical reasons for the static helper.

The change sits in several places of the file but serves one purpose: the header comment and import, the selector comment, the static reset after getEventsDestination, the field declarations, the constructor assignment, and the block around setDifferentHost and getHost where the new accessors go. Every existing call compiles and returns what it returns today. The new behaviour appears only when someone asks for it.

@@ -2,9 +2,13 @@
  * Three fixed endpoints whose settings are read from configuration once, when the enum class is
  * initialized, plus selectors that choose between the portal endpoint and a local one by
  * controller mode. Host is the only mutable field, so a change made through setDifferentHost is
- * seen by every user of that constant.
+ * seen by every user of that constant until restoreConfiguredHost (or restoreAllConfiguredHosts)
+ * puts it back. The host read from configuration is kept alongside, so it can still be reported
+ * and compared against while a different host is in use.
  */
 package obnonex.connectivity;
+
+import java.util.Objects;
 
 import obnonex.controller.ControllerModeChecker;
 import obnonex.safezone.Configuration;
@@ -45,7 +49,9 @@
 
     /**
      * Portal mode sends messages and events to the same endpoint; otherwise messages go to the
-     * controller and events to Elasticsearch.
+     * controller and events to Elasticsearch. MANAGEMENT_CONSOLE and CLOUD_API read the same
+     * ControllerHost setting but hold separate hosts, so moving one with setDifferentHost leaves
+     * the other where it was.
      */
     public static HttpDestination getMessagesDestination(ControllerModeChecker controllerModeChecker) {
         return controllerModeChecker.isPortal() ? CLOUD_API : MANAGEMENT_CONSOLE;
@@ -55,12 +61,27 @@
         return controllerModeChecker.isPortal() ? CLOUD_API : ELASTICSEARCH;
     }
 
+    /**
+     * Puts every constant back on the host it read from configuration, undoing any
+     * setDifferentHost call made so far.
+     */
+    public static void restoreAllConfiguredHosts() {
+        for (HttpDestinationImpl destination : values()) {
+            destination.restoreConfiguredHost();
+        }
+    }
+
     private final String label;
     /**
-     * Not final: enum constants are shared singletons, so overwriting it affects every caller for
-     * the rest of the run.
+     * The host read from configuration when the enum was initialized; never overwritten.
      */
-    private String host;
+    private final String configuredHost;
+    /**
+     * Not final: enum constants are shared singletons, so overwriting it affects every caller until
+     * the configured host is restored. Volatile so that a change made on one thread is seen by
+     * connections opened on another.
+     */
+    private volatile String host;
     private final String port;
     private final boolean isConnectionSecure;
     private final boolean shouldUseRelay;
@@ -68,6 +89,7 @@
 
     HttpDestinationImpl(String label, String host, String port, boolean isConnectionSecure, boolean shouldUseRelay, String relayPort) {
         this.label = label;
+        this.configuredHost = host;
         this.host = host;
         this.port = port;
         this.isConnectionSecure = isConnectionSecure;
@@ -82,12 +104,35 @@
 
     @Override
     public void setDifferentHost(String host) {
+        // Lasts until restoreConfiguredHost or restoreAllConfiguredHosts is called.
         this.host = host;
     }
 
     @Override
     public String getHost() {
         return host;
+    }
+
+    /**
+     * Returns the host this destination was configured with, even while a different host is in use.
+     */
+    public String getConfiguredHost() {
+        return configuredHost;
+    }
+
+    /**
+     * True while the host in use differs from the configured one; setting the configured value
+     * again through setDifferentHost counts as not overridden.
+     */
+    public boolean isHostOverridden() {
+        return !Objects.equals(host, configuredHost);
+    }
+
+    /**
+     * Undoes any setDifferentHost call on this destination, for every caller.
+     */
+    public void restoreConfiguredHost() {
+        this.host = configuredHost;
     }
 
     @Override
